Gift level lookups break at the edges of their tables. Every gift can reach level 6, since there are seven reward steps, but only levels 0–5 have an upgrade threshold. Asking for the threshold at the top level, or for a reward at a stored level past the top, throws ArrayIndexOutOfBoundsException. A negative level quietly returns the gift id instead of a reward.

Lookups should read a level outside a gift's range as the nearest valid level, and a maxed-out gift should stop showing further progress. Callers also need a way to tell that a gift is at its top level, so they stop upgrading it.

The reward and threshold tables share one layout. Column 0 is the gift id and the remaining columns are per-level values. getLevelReward and getThreshold both find the row for the id and then read column level + 1 with no check on level. For ids 0–2, a levelRewards row has eight entries, so levels 0–6 are valid. A thresholds row has seven entries, so only levels 0–5 are valid. getLevelCount returns levelRewards row length minus 2, which is 6. That is the highest level, and there are exactly six thresholds to climb to it.

So the top level is a real, reachable state that one of the two tables does not cover. Take a gift of id 2 that has reached level 6. getLevelReward(2, 6) reads column 7 and returns 7, which is fine. getThreshold(2, 6) reads column 7 of a seven-entry row and throws. Any screen that shows progress toward the next level for a maxed gift probably asks exactly that question.

The same missing check hurts getCurrentReward, which passes the level stored in MainGame.gameRegistry straight through. getRewardText calls getCurrentReward for ids 0–3. If the stored level ever goes past 6, for example because an upgrade path keeps counting, building the reward text crashes. Going the other way is quieter but still wrong. getLevelReward(1, -1) reads column 0 and returns 1, the gift id, as if it were a reward amount.

I see two ways to handle an out-of-range level. One is to keep throwing and make every caller check first. The other is to treat the tables as saturating: below 0 reads level 0, and past the top reads the last column. The existing comments already describe reading outside 0–6 as an exception case rather than a deliberate contract. The natural meaning of a maxed gift is that it keeps its top reward, so saturating is the better fit. For thresholds, the last threshold is the one that brought the gift to its top level. Returning it for the top level and above makes a progress bar read as full instead of crashing.

Saturating the threshold has one consequence I have to address. Code that upgrades when the accumulated amount reaches getThreshold(id, level) probably would keep incrementing the stored level past 6. Reads are now safe, because the reward stays at the top value. Still, callers should be able to ask whether a gift is already at its top. I plan a small public check that compares the level in gameRegistry with getLevelCount for the id. It lives next to getCurrentReward because it reads the same stored level. For an id with no rows, such as 3, the count is 0, so the gift counts as already at the top. That matches the fact that it has no levels to climb.

getLevelCount itself should describe the range the lookups honour. Today it looks only at levelRewards. The data is consistent now: rewards give 8 − 2 = 6, and six thresholds also give 6. If someone later lengthens one row without the other, the count would promise a level the other table cannot serve. I will derive it from both rows and take the smaller of the reward row length minus 2 and the threshold row length minus 1. For ids 0–2 both are 6, so the result is unchanged. For id 3 neither row exists and the result stays 0. An id with a row in only one table has none today, so no current caller sees a difference.

The three lookups repeat the same scan for the id row. A private helper that returns the matching row, or null when there is none, lets each method clamp against that row's own length. The "no row means 0" rule becomes a single early return. A second small helper clamps a level into 0..top. Both are private and static, so no public name changes. I will put them at the end of the class, after the grant methods, so the public methods keep their current order.

In getLevelReward the top is the row length minus 2, and the read is row[clamped + 1]. For id 0, level 9 clamps to 6 and reads column 7, giving 7. Today the same call throws. For id 1, level −1 clamps to 0 and reads column 1, giving 2 instead of the gift id 1. getLevelReward(1, 2) still reads column 3, giving 4, as the comment says.

In getThreshold the top is also the row length minus 2, which is 5 for a seven-entry row. getThreshold(2, 0) still returns 10000. getThreshold(2, 6) clamps to 5 and reads column 6, giving 350000 where it used to throw. For id 0, level 6 gives 500000.

getPrice also scans by id, but it has no level and cannot go out of range, so I leave it alone. The grant methods index giftPacks and bundles by position, not by level, and they report payments. They are outside this problem and stay exactly as they are. getRewardText needs no change, because it reaches the clamped read through getCurrentReward. Its switch and format ids stay the same.

Several comments become false and must be corrected. The file header says lookups return 0 when no row matches. That is still true, but it should also say that a level outside a row reads the nearest end. The comment in getLevelReward says levels outside 0–6 throw, and the one in getThreshold says valid levels are 0–5. Both need to describe the saturation instead. The getCurrentReward comment should mention that a stored level past the top yields the top reward. The getLevelCount comment needs the two-table rule.

Nothing outside the class has to change for this. MainGame and the test harness only construct GiftConfig and keep it in configData, and the constructor is untouched. Every call that used to succeed with a level of 0 or more returns the same value as before. The only differences are calls that used to throw, and negative levels, which used to return the id column.

A test should pin down several things. getThreshold(2, 6) returns 350000 and getThreshold(2, 0) still returns 10000. getLevelReward(0, 9) returns 7 and getLevelReward(1, −1) returns 2. getLevelReward(1, 2) is still 4. getLevelCount is 6 for ids 0–2 and 0 for id 3. getLevelReward(3, 0) and getThreshold(3, 0) still return 0. With the stored level for gift 0 set to 6, the new top-level check returns true, and with it set to 5 it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed gift-pack tables and turns them into grants. Lookups scan rows whose first
- * column is a gift id and return 0 when no row matches; the current reward joins them with the
- * level kept in MainGame.gameRegistry. Each grant method reads one row, adds its amounts to
+ * column is a gift id and return 0 when no row matches, and read a level outside a row's range
+ * as its nearest end; the current reward joins them with the level kept in
+ * MainGame.gameRegistry. Each grant method reads one row, adds its amounts to
  * gameRegistry, saves, shows the rewards and reports a payment through carGameSession.pay.
  */
 package com.jaldania.game.data;
@@ -59,17 +60,17 @@
      * @return 级数
      */
     public int getLevelCount(int giftId) {
-        // Each levelRewards row holds the gift id and then seven values, so the count is the
-        // length minus 2: id 0 gives 8 − 2 = 6, the same as the six thresholds per row, and an id
-        // with no row, such as 3, gives 0.
-        int result = 0;
-        for (int i = 0; i < levelRewards.length; i++) {
-            if (levelRewards[i][0] == giftId) {
-                result = levelRewards[i].length - 2;
-                break;
-            }
-        }
-        return result;
+        // The count is the highest level a gift can reach. Each levelRewards row holds the gift
+        // id and then seven values (levels 0–6), giving length minus 2; each thresholds row holds
+        // the id and six values (one per step up), giving length minus 1. Both give 6 for ids 0–2;
+        // should the rows ever disagree the smaller count wins, so no level is reachable that one
+        // table lacks. An id with no row, such as 3, gives 0.
+        int[] rewardRow = findRow(levelRewards, giftId);
+        int[] thresholdRow = findRow(thresholds, giftId);
+        if (rewardRow == null || thresholdRow == null) {
+            return 0;
+        }
+        return Math.min(rewardRow.length - 2, thresholdRow.length - 1);
     }
 
     /**
@@ -79,16 +80,14 @@
      * @return 数量
      */
     public int getLevelReward(int giftId, int level) {
-        int reward = 0;
-        for (int i = 0; i < levelRewards.length; i++) {
-            if (levelRewards[i][0] == giftId) {
-                // Column level + 1 skips the id, so getLevelReward(1, 2) reads 4; levels outside
-                // 0–6 throw ArrayIndexOutOfBoundsException.
-                reward = levelRewards[i][level + 1];
-                break;
-            }
-        }
-        return reward;
+        int[] row = findRow(levelRewards, giftId);
+        if (row == null) {
+            return 0;
+        }
+        // Column level + 1 skips the id, so getLevelReward(1, 2) reads 4. A level below 0 reads
+        // level 0 and a level past the top reads the top reward, so getLevelReward(0, 9) gives 7
+        // and getLevelReward(1, -1) gives 2.
+        return row[clampLevel(level, row.length - 2) + 1];
     }
 
     /**
@@ -98,16 +97,15 @@
      * @return 阈值
      */
     public int getThreshold(int giftId, int level) {
-        int result = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (thresholds[i][0] == giftId) {
-                // Same layout as levelRewards but with six values, so valid levels are 0–5;
-                // getThreshold(2, 0) returns 10000.
-                result = thresholds[i][level + 1];
-                break;
-            }
-        }
-        return result;
+        int[] row = findRow(thresholds, giftId);
+        if (row == null) {
+            return 0;
+        }
+        // Same layout as levelRewards but with six values, so levels 0–5 each have their own
+        // threshold; getThreshold(2, 0) returns 10000. The top level and anything above it have no
+        // further step and read the last threshold, so getThreshold(2, 6) returns 350000; a level
+        // below 0 reads level 0.
+        return row[clampLevel(level, row.length - 2) + 1];
     }
 
     /**
@@ -128,9 +126,21 @@
      * 当前福利数量。
      */
     public int getCurrentReward(int giftId) {
-        // Uses the level stored in gameRegistry for this gift; an id without a levelRewards row,
-        // like 3, yields 0.
+        // Uses the level stored in gameRegistry for this gift, read within the table's range, so a
+        // stored level past the top yields the top reward; an id without a levelRewards row, like
+        // 3, yields 0.
         return getLevelReward(giftId, MainGame.gameRegistry.getGiftLevel(giftId));
+    }
+
+    /**
+     * 是否已达到最高福利等级。
+     * @param giftId 礼包类型
+     * @return 已达到最高等级时为 true
+     */
+    public boolean isTopLevel(int giftId) {
+        // Compares the stored level with getLevelCount; an id without rows, like 3, has no levels
+        // to climb and so is always at its top.
+        return MainGame.gameRegistry.getGiftLevel(giftId) >= getLevelCount(giftId);
     }
 
     /**
@@ -249,4 +259,35 @@
         MainGame.screenManager.showRewards(new int[][]{{bonus, quantity}, {4, coin}});
         MainGame.carGameSession.pay(giftId * 100, "props_gift_bag" + index, 1, 1.0D, 1);
     }
+
+    /**
+     * 查找礼包类型对应的行。
+     * @param table 表
+     * @param giftId 礼包类型
+     * @return 对应的行，没有时返回 null
+     */
+    private static int[] findRow(int[][] table, int giftId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == giftId) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把福利等级限制在 0 到最高等级之间。
+     * @param level 福利等级
+     * @param top 最高等级
+     * @return 限制后的等级
+     */
+    private static int clampLevel(int level, int top) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > top) {
+            return top;
+        }
+        return level;
+    }
 }
